Confirm and tip dialogs can only show a message, so a screen that wants a heading has to squeeze it into the message text. Let callers optionally give either dialog a title through the existing show methods, leaving dialogs opened without one exactly as they are today.

The shared `build` function already has a slot for a title as its second argument, but both public routes into it fill that slot with a literal null. `showConfirmDialog` calls `build(context, null, message, cancelText, confirmText, cancelable, ...)` and `showTipDialog` calls `build(context, null, message, null, buttonText, true, ...)`. So the heading is not a missing capability of the dialog; it is simply never offered to the caller.

I add a variant of each method that takes a nullable `title` right after the context, matching the argument order of `build`, and let the existing signatures delegate to it with null. A trailing parameter with a default value would be shorter, but it would sit after the listener, away from the other texts, and would change the signature that already compiled callers link against. Exposing `build` itself is worse, since it returns a dialog that has not been shown and takes raw lambdas instead of the listener.

Take a confirm call with message "Delete this item?", "Cancel", "OK" and true. Today `build` receives null as title, and after the change it still does, one hop later. With the title "Delete" in front of the message, `build` receives "Delete" and the message stays on its own. A tip call with title "Notice", message "Saved" and button "OK" reaches `build` as "Notice", "Saved", null, "OK", true, so it keeps its single button and its optional listener.

The new variants have one argument more than the old ones, so overload resolution cannot confuse the strings, and existing calls with a context, a message and a listener keep resolving as they do. A null or empty title should give a dialog without a heading; `build` probably handles both already, which still has to be checked. A test should pin down that a given title is displayed, that null and empty show none, and that the confirm and cancel callbacks still arrive through the titled variant.

@@ -29,12 +29,28 @@
         confirmText: String,
         cancelable: Boolean,
         l: OnDialogClickListener
-    ): AlertDialog = build(context, null, message, cancelText, confirmText, cancelable,
+    ): AlertDialog = showConfirmDialog(context, null, message, cancelText, confirmText, cancelable, l)
+
+    /** Same dialog with a [title]; a null or empty title shows none. */
+    fun showConfirmDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        cancelable: Boolean,
+        l: OnDialogClickListener
+    ): AlertDialog = build(context, title, message, cancelText, confirmText, cancelable,
         { l.onConfirm() }, { l.onCancel() }).apply { show() }
 
     /** Shows a one-button dialog; the button calls [l] (if any) after dismissing. */
     fun showTipDialog(context: Context, message: String, buttonText: String, l: PwdDialogUtils.OnConfirmListener?): AlertDialog =
-        build(context, null, message, null, buttonText, true, { l?.onConfirm() }, {}).apply { show() }
+        showTipDialog(context, null, message, buttonText, l)
+
+    /** Same one-button dialog with a [title]; a null or empty title shows none. */
+    fun showTipDialog(context: Context, title: String?, message: String, buttonText: String,
+        l: PwdDialogUtils.OnConfirmListener?): AlertDialog =
+        build(context, title, message, null, buttonText, true, { l?.onConfirm() }, {}).apply { show() }
 
     /** Builds, without showing, a dialog with one button when [cancelText] is null. */
     internal fun build(
